The "Go To" popup item for transformations can report itself as visible and then contribute nothing. Visibility looks only at the menu site and the selection, while the submenu also requires the active editor to be a transformation page, so the two answers can disagree. The item should be visible only when it really has a submenu to add, and whatever made it visible should decide what it adds. A hidden item should add nothing, even if asked to. A submenu whose links are all disabled should still appear greyed out.

The item answers one question in two places with different conditions. updateState sets a boolean from the site and the selection: PAGE or DETACHED_PAGE, exactly one node, and that node a Transformation. addToPopupMenu ignores that boolean, asks the editor service for the active editor, and adds the submenu only if that editor is a TransformationPage. Nothing in updateState looks at the editor, so isVisible can return true for a popup to which the item then adds nothing.

Take a popup on the PAGE site with a single Transformation selected while the active editor is null or some other kind of editor. At present updateState stores true, isVisible returns true, the page lookup yields null, and addToPopupMenu returns without touching the menu. Code that trusts isVisible, probably to decide on separators or on whether a popup is worth showing at all, is misled. With the new condition the lookup happens in updateState, the result is null, isVisible returns false, and the menu is left alone, which is now what the item announced.

The opposite mismatch exists as well. If the selection holds two nodes and the active editor is a TransformationPage, isVisible returns false today, yet addToPopupMenu would still add a "Go To" submenu if it were called. After the change the same input stores null, so the item is hidden and also adds nothing. A menu builder probably skips hidden items anyway, but it is better for the item not to depend on that.

The simplest remedy would be one more clause in updateState requiring a non-null page, with addToPopupMenu left to look the editor up again. That closes most of the gap but keeps two lookups, and the active editor could differ between them. A visible item could then still add nothing, or add links for a page other than the one that made it visible. I prefer to keep the page itself in place of the boolean: visible means that a page is held, and the submenu is built from that same page. The state can then no longer contradict itself.

Dropping the null check in addToPopupMenu is tempting once visibility guarantees a page, but I keep it. Before the first updateState the field is null, and the same holds after an update that hides the item. In both cases adding nothing is the right answer. This does mean that addToPopupMenu now depends on updateState having run. isVisible already has that dependency, since its boolean starts out false, so I consider the order part of how the item is meant to be used. It is still worth checking that no menu builder skips the update.

Holding the page has one cost: the item keeps a reference to it until the next updateState. If items live as long as their popup this hardly matters, and if they are reused, the next popup replaces or clears the value. Only the page is remembered. The submenu is still created on every addToPopupMenu call, so link states are read when the menu is built and not when the item is updated.

What goes into the submenu is not part of this problem. A transformation page whose links are all disabled still counts as a page, so the item stays visible there and the greyed entry remains. I therefore base visibility on the editor type alone and do not look at the links in updateState. The site and selection checks keep their meaning and run before the editor lookup, so an unsupported site or an unsuitable selection never consults the editor service.

Tests should pin the agreement between the two methods. With a supported site, one Transformation and an active TransformationPage, the item is visible and adds one submenu. With another editor or none, it is hidden and adds nothing. With two selected nodes on a transformation page, it is hidden and also adds nothing. One further case should change the active editor between updateState and addToPopupMenu and expect the submenu to belong to the first page. The comments describing the old split need to follow, since they say that the submenu comes from a fresh editor lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Go To" submenu for popup menus on a transformation page, offering to follow the tree
  * mapper's input and output structure links. The factory hands out an ItemImpl. Its updateState
- * call decides visibility from the menu site and the selection. Its addToPopupMenu call looks up
- * the active editor and adds the submenu only when that editor is a TransformationPage. Each
+ * call decides visibility from the menu site, the selection and the active editor, which has to be
+ * a TransformationPage. Its addToPopupMenu call adds the submenu for the page that updateState
+ * found, and adds nothing while the item is hidden. Each
  * enabled link becomes a LinkAction whose action calls follow on that link. An output link equal
  * to the input link is left out so the same target is not offered twice.
  */
@@ -40,25 +41,26 @@
     }
 
     /**
-     * Visibility is stored by updateState and read back by isVisible, while the submenu is rebuilt
-     * from the current active editor each time addToPopupMenu runs.
+     * The page to offer links for is stored by updateState. Both isVisible and addToPopupMenu read
+     * that one result, so the item is visible exactly when it has a submenu to add. The submenu
+     * itself is rebuilt each time addToPopupMenu runs.
      */
     private final class ItemImpl implements PopupMenuItem {
 
-        private boolean visible;
+        // The page found by the last updateState call, or null while the item is hidden.
+        private TransformationPage activePage;
 
         @Override
         public void addToPopupMenu(JPopupMenu menu) {
-            TransformationPage page = getPage();
-            if (page != null) {
-                menu.add(createMenu(page));
+            if (activePage != null) {
+                menu.add(createMenu(activePage));
             }
         }
 
-        private TransformationPage getPage() {
+        private TransformationPage getActivePage() {
             Editor activeEditor = editors.getActiveEditor();
-            // Returns null for no active editor or any other editor type, and addToPopupMenu then
-            // adds nothing.
+            // Returns null for no active editor or any other editor type, and updateState then
+            // hides the item.
             return activeEditor instanceof TransformationPage
                     ? (TransformationPage) activeEditor
                     : null;
@@ -88,16 +90,22 @@
 
         @Override
         public boolean isVisible() {
-            return visible;
+            return activePage != null;
         }
 
         @Override
         public void updateState(PopupMenuSite site, List<?> selectedNodes) {
-            // True only for the page or detached-page site with exactly one selected node that is
-            // a Transformation; an empty selection, two nodes or any other node type hides the
-            // item.
-            visible = isSupportedSite(site)
-                    && selectedNodes.size() == 1
+            // A page is kept only for the page or detached-page site with a single Transformation
+            // selected, and only if the active editor is a TransformationPage. Anything else
+            // clears the page of an earlier call and hides the item.
+            activePage = isSupportedSite(site) && isTransformationSelected(selectedNodes)
+                    ? getActivePage()
+                    : null;
+        }
+
+        private boolean isTransformationSelected(List<?> selectedNodes) {
+            // An empty selection, two nodes or any other node type does not count.
+            return selectedNodes.size() == 1
                     && selectedNodes.get(0) instanceof Transformation;
         }
 
